When a brand has no description, or its description is only whitespace, the brand info row keeps whatever description the previous brand put there. That happens because the row is recycled. A whitespace-only description also shows as an empty indented line, and the "查看更多" row or the short row may still appear. The same happens with hot-selling goods: if a brand has none, the section stays visible and keeps the previous brand's banner pages. A missing description or an empty hot-selling list should hide that part of the row, so users never see another brand's content.

Today the description part of bindBaseInfo only touches the three text views when TextUtils.isEmpty(brandDes) is false. For a null or empty description the views are left alone. In a RecyclerView row that has already shown another brand, they still hold that brand's spannable text.

After that, the global layout listener is registered either way. The open-state block and the click listener are also set up either way. So the stale text is measured and the stale toggle row is shown. The collapsed or expanded view is also made visible according to openState. The result is the previous brand's description, with a working toggle, under the new brand's name.

A whitespace-only description has a second problem. "   " passes the isEmpty check, and trim turns it into an empty string. The builder then holds only the two-character prefix, which is coloured transparent. The collapsed view shows a blank but space-taking line. lineCount is 1, so linear_brand_detail_open_more1 becomes visible, and the row looks like an empty description block.

The hot-selling part has the same gap. bindHotPush only acts when the list is non-empty. For a null or empty hotPush, nothing happens: the banner keeps its earlier size and pages, and linear_brand_sale_goods_rec_base is never hidden. The method's own javadoc already says so.

Partitioning can also give back a null or empty group list. In that case adjustBannerHeight has already run but setupBanner has not, so the section again shows whatever it showed before.

For the description, I treat null, empty and blank the same way, by testing the trimmed string. In that case I clear all three text views, so nothing stale lingers if the views are later shown. I set both tv_brand_detail_intro_words and tv_brand_detail_intro_words_open to GONE, hide both toggle rows, and return from bindBaseInfo.

The early return matters more than it first looks. I could simply hide the rows and carry on, but the layout callback that follows would set one of the two toggle rows back to VISIBLE: lineCount of an empty TextView is at most 1, which falls into the "two or fewer" branch. The openState block would also make one of the text views visible again. Returning before both avoids that.

Nothing after the description in bindBaseInfo needs to run for a brand without a description. Logo, name, tagline, counts and labels are all bound earlier in the method. Hot push is bound separately by bindData after bindBaseInfo returns, so it still runs.

When the next brand on a reused row does have a description, the normal path restores everything. The text is set again. The layout callback picks one of the two toggle rows. The openState block makes the collapsed view VISIBLE or INVISIBLE and the expanded one GONE or VISIBLE. That holds for openState 0 or 8, the values bindData documents and the click handler reports.

For any other openState the text views would stay GONE after an empty brand, because that block leaves views as they were. The adapter probably only ever passes back what the listener reported, so I accept that rather than force a visibility for unknown values.

For hot push, I show linear_brand_sale_goods_rec_base only when the partitioned groups are non-empty. In every other case I hide it. The order stays as it is: banner height first, then partition into pages of 3, then setupBanner. The pages themselves are not reset when the section is hidden. The hidden banner simply is not seen, and a later brand with goods calls setPages again.

I prefer hiding the section over binding an empty page list. An empty ConvenientBanner would still leave a header and a blank 47dp-plus area.

Example, description: a brand with brandDes "   " currently shows a blank indented line and the short row linear_brand_detail_open_more1. With the new lines, both intro text views and both toggle rows are GONE and no layout callback is registered. A brand with a four-line description behaves as before: lineCount 4 shows linear_brand_detail_open_more.

Example, hot push: a brand with an empty hotPush list currently leaves the previous brand's pages in a visible section. Now the section is GONE. A brand with four goods gives two groups of 3 and 1, and the section is shown with those pages.

Callers see no change in signatures or in what the listener receives. The comments on the description block, the layout callback, bindHotPush and the class header describe the old behaviour, so they need updating to match.

A test should bind a brand with a description and hot goods, then rebind the same holder with a null description and an empty hotPush. It should assert that both intro views, both toggle rows and the hot-sale section are GONE, and that the intro texts are empty. It should then bind a third brand with data and check that the views come back according to openState 0 or 8.

@@ -2,7 +2,9 @@
  * Fills the brand-info row of a brand detail list from a BrandDetailItem: logo, name, tagline, fan
  * and recent-sale counts, labels, a collapsible description and a paged banner of hot-selling
  * goods. bindData is the entry point. It stores the item and open state, then calls bindBaseInfo
- * and bindHotPush only when both the item and its info are present. The expanded or collapsed
+ * and bindHotPush only when both the item and its info are present. A missing or blank description
+ * hides the description views and toggle rows, and an empty hot-selling list hides the banner
+ * section, so a reused row never shows the previous brand's content. The expanded or collapsed
  * state is an int, View.VISIBLE (0) or View.GONE (8), and taps on the toggle report the new value
  * through OpenStateListener. Tapping a banner product opens its goods detail through the held
  * Activity.
@@ -187,25 +189,39 @@
 
         //品牌详情介绍
         String brandDes = brandDetailInfo.getBrandDes();
-        // Only a non-empty description updates the text views. The description is trimmed and
-        // given a two-character prefix, and indices 0 to 2 are colored transparent, so the prefix
-        // takes space without being seen and the first line looks indented. The same text goes to
-        // the collapsed view, the expanded view and tv_brand_detail_intro_words_open1, whose line
+        // A null, empty or blank description clears the three text views, hides both of the shown
+        // ones and both toggle rows, and returns before the line-count callback and the open state
+        // are applied, so neither can make them visible again and a reused row does not keep the
+        // previous brand's description. Otherwise the description is trimmed and given a
+        // two-character prefix, and indices 0 to 2 are colored transparent, so the prefix takes
+        // space without being seen and the first line looks indented. The same text goes to the
+        // collapsed view, the expanded view and tv_brand_detail_intro_words_open1, whose line
         // count decides which toggle row appears.
-        if (!TextUtils.isEmpty(brandDes)) {
-            brandDes = brandDes.trim();
-            SpannableStringBuilder builder = new SpannableStringBuilder("缩进" + brandDes);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-            builder.setSpan(colorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            tv_brand_detail_intro_words.setText(builder);
-
-            tv_brand_detail_intro_words_open.setText(builder);
-            tv_brand_detail_intro_words_open1.setText(builder);
-        }
-
-
-        // The line count is only known after layout, so it is read in a global layout callback
+        if (brandDes == null || TextUtils.isEmpty(brandDes.trim())) {
+            tv_brand_detail_intro_words.setText("");
+            tv_brand_detail_intro_words_open.setText("");
+            tv_brand_detail_intro_words_open1.setText("");
+
+            tv_brand_detail_intro_words.setVisibility(View.GONE);
+            tv_brand_detail_intro_words_open.setVisibility(View.GONE);
+            linear_brand_detail_open_more.setVisibility(View.GONE);
+            linear_brand_detail_open_more1.setVisibility(View.GONE);
+            return;
+        }
+
+        brandDes = brandDes.trim();
+        SpannableStringBuilder builder = new SpannableStringBuilder("缩进" + brandDes);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
+        builder.setSpan(colorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        tv_brand_detail_intro_words.setText(builder);
+
+        tv_brand_detail_intro_words_open.setText(builder);
+        tv_brand_detail_intro_words_open1.setText(builder);
+
+
+        // Only reached with a description. The line count is only known after layout, so it is
+        // read in a global layout callback
         // that removes itself on its first call. More than two lines shows
         // linear_brand_detail_open_more; two or fewer shows linear_brand_detail_open_more1. For
         // example, a four-line text gives lineCount 4 and shows the toggle.
@@ -279,22 +295,27 @@
 
 
     /**
-     * When hotPush is null or empty, nothing here runs and the banner keeps its earlier size and
-     * pages.
+     * When hotPush is null or empty, or partitioning yields no pages, the hot-selling section is
+     * hidden so a reused row does not show the previous brand's pages. Otherwise it is shown with
+     * the new pages.
      */
     private void bindHotPush() {
         hotPushList = brandDetailInfo.getHotPush();
-        if (hotPushList != null && hotPushList.size() > 0) {
-
-            // 调整Banner高度
-            adjustBannerHeight();
-
-            //处理数据源，每页3个
-            hotPushGroups = ListPartitioner.partition(hotPushList, 3);
-            if (hotPushGroups != null && hotPushGroups.size() > 0) {
-
-                setupBanner();
-            }
+        if (hotPushList == null || hotPushList.size() == 0) {
+            linear_brand_sale_goods_rec_base.setVisibility(View.GONE);
+            return;
+        }
+
+        // 调整Banner高度
+        adjustBannerHeight();
+
+        //处理数据源，每页3个
+        hotPushGroups = ListPartitioner.partition(hotPushList, 3);
+        if (hotPushGroups != null && hotPushGroups.size() > 0) {
+            linear_brand_sale_goods_rec_base.setVisibility(View.VISIBLE);
+            setupBanner();
+        } else {
+            linear_brand_sale_goods_rec_base.setVisibility(View.GONE);
         }
     }
 
